While a hint is on display, the board the player sees is the hint, not their own game. Taps are still handled as normal moves, though. They cut or extend the hint path, can store hint positions in the undo history, and could even mark the level as solved. When the hint button is released, the player's own board comes back, but the undo history may now lead into hint positions.

The wanted behaviour is that a hint never alters the player's game. Taps made while a hint is shown, or before the player's board has been put back, should have no effect.

The hint and the player's board share one array. When a hint starts, OnMessage sets flagShowHelp to btnHelp.m_nowHelp * 2 and copies the player's board from aaData into aaData2. From then on aaData holds the hint. When the button is released, OnPaint sees that btnHelp.isShowHelp is false while flagShowHelp is still 0 or more. It copies aaData2 back into aaData, calls UpdateData and sets flagShowHelp to -1. So flagShowHelp >= 0 means exactly this: aaData is currently not the player's board.

The tap branch in OnMessage is reached by the else chain whenever m_flagMain is 100. Its comment says codes 1 and 2 locate the tapped solution cell, code 2 can cut the path, and either code can extend it. Nothing in that condition looks at flagShowHelp. The first branch of the chain only catches the moment a hint begins, when flagShowHelp is still below 0. On every later message while the hint is up, the chain falls through to the undo check and then to the tap branch. Unless the base class filters input while the help button is held, which I doubt, taps edit the hint board as if it were the game.

Those edits are not just shown and then thrown away. The same branch probably also takes undo snapshots on turns and stores the board on message -1. It also treats a true result from UpdateData as a solved level. So while a hint is shown, a tap can write hint boards into the undo ring, and can push the game into the solved state from a board that was largely filled in by the hint.

The ring is where this does lasting damage. OnPaint restores the player's board from aaData2 when the hint ends, so the edits vanish from the screen. But nowSave has already moved forward over the hint snapshots. The next undo then loads one of them, and the player finds the hint layout presented as their own earlier position.

Here is an example. Say btnHelp.m_nowHelp is 2, so flagShowHelp is 4. The hint branch copies the solution cells with index 0 to 4 and the matching mirrors 1000 to 1004 into aaData. The head of that hint path sits on solution index 4. The player taps the empty cell where the solution continues. Today that cell gets index 5 and its mirror gets 1005. If the step is a turn, a snapshot of the hint board is probably saved first. The touch-up message -1 probably saves again. After release the screen is right again, but two slots of the ring hold hint boards, and undo steps into them. With the fix, the tap is dropped. aaData still holds exactly the hint when OnPaint restores aaData2, nowSave has not moved, and undo goes back to the player's own last snapshot.

The gap also exists for a moment after the hint ends. Once the button is released, isShowHelp is already false, but aaData still holds the hint until the next OnPaint runs the restore. A tap in that window is just as wrong. So the test cannot rely on btnHelp.isShowHelp. It has to rely on flagShowHelp, which only goes back below 0 after aaData2 has been copied back. Requiring flagShowHelp < 0 alongside m_flagMain == 100 covers both the time the hint is shown and the frame before the restore.

I considered letting the tap branch restore the player's board itself and then apply the tap. That would copy the OnPaint restore into a second place. It would also fight with the hint, which stays on screen while the button is held. Another option is to guard each save and the win check inside the branch one by one. That leaves the hint board still editable and spreads the rule over several places. One condition at the door of the branch keeps the rule in a single spot: nothing in the branch runs on a hint board.

This also covers message -1, which lives in the same branch. A store requested while the hint is shown is skipped. isNewData is not touched, so if the player's own board had an unsaved change before the hint began, the next message -1 after the restore still saves it, and it saves the right board.

The undo button is tested earlier in the chain, so it is not affected by the new condition. How it behaves while a hint is shown stays as it is today. The start of a hint is also untouched. Its branch needs flagShowHelp < 0 and comes first, so it still runs once per hint. The flashes UpdateData shows on a failing hint board are unchanged too. Only moves and saves are held back.

One edge case is a tap arriving exactly when the button is released, before OnPaint has run. It is now lost rather than applied to the hint. I think that is the right trade, since applying it would edit a board that is about to be overwritten anyway. Another is the random-walk hint, flagShowHelp 0. There OnPaint already regenerates the board every 500 ms, so edits were short-lived, but they could still reach the undo ring. The guard treats that mode the same as the revealed-prefix modes.

Besides the condition, I am updating three comments so the invariant can be read where it matters. The hint start notes that aaData holds the hint until OnPaint restores the player's board and that taps leave it alone meanwhile. The restore in OnPaint notes that taps stay ignored until it has run. The comment in the tap branch says why it is skipped during a hint.

A test should open a level, enter a hint at level 1 or more, and send a code 2 message on a cell next to the hint head. It should check that aaData still equals the hint board, that nowSave is unchanged and that m_flagNext is not 10000. Then it should release the hint and run OnPaint, check that aaData equals the board from before the hint, and check that an undo lands on the player's own previous snapshot. A second case should send a tap after release but before OnPaint and check that it has no effect.

@@ -822,6 +822,7 @@
 		
 		if (!btnHelp.isShowHelp) {
 			if (flagShowHelp >= 0) {
+				// The player's board comes back here; taps stay ignored until it has.
 				CopyData(aaData, aaData2);
 				UpdateData();
 				
@@ -944,7 +945,8 @@
 			// to 4 and mirrors 1000 to 1004. Level 0 shows the random-walk hint instead.
 			flagShowHelp = btnHelp.m_nowHelp * 2;
 			
-			// The player board is kept in aaData2 so OnPaint can restore it.
+			// The player board is kept in aaData2 so OnPaint can restore it. Until then aaData
+			// holds the hint, and the tap handling below leaves it alone.
 			CopyData(aaData2, aaData);
 			if (flagShowHelp != 0) {
 				int y, x;
@@ -974,7 +976,9 @@
 			CGameMain.SetFlag100();
 		} 
 		else
-		if (m_flagMain == 100) {
+		if (m_flagMain == 100 && flagShowHelp < 0) {
+			// While flagShowHelp is 0 or more, aaData holds a hint (or the hint has just ended and
+			// OnPaint has not restored aaData2 yet), so no move, save or win check may run on it.
 			// Message codes 1 and 2 both locate the tapped solution cell; only code 2 can cut the
 			// path, and either code can extend it.
 			if (msg == 2 || msg == 1) {
